The Google and Facebook "link account" flows always open the provider's sign-in screen, even when linking cannot work. If nobody is signed in, or the account already has that provider, the player goes through the whole picker only to get a generic failure. With no current user, the final Firebase link step crashes instead of reporting failure. The link flows should check these conditions up front. When linking is impossible, they should show the usual link-failure message with a distinct code and report the link failure to the game. No sign-in screen should be opened in that case.

Today anonymousSigninGoogle builds the Google options, signs the Google client out and starts the picker under RC_SIGN_IN_ANONYMOUS_GOOGLE. anonymousSigninFacebook logs out of Facebook, starts a fresh Facebook login and registers the link callback. Neither method looks at the Firebase user it is about to link into. The first check happens in LinkCredential, after the player has already chosen an account. That check only covers a null credential; it then calls FirebaseAuth.getInstance().getCurrentUser().linkWithCredential(credential) directly.

This leaves two gaps. If no Firebase user is signed in, getCurrentUser() returns null and the link line throws a NullPointerException. The game then gets neither OnAnonymousLinkSuccess nor OnAnonymousLinkFail. If the user already has the provider, the player still sees the picker and a Facebook re-login. Firebase then rejects the link and its message is shown raw in the failure toast. Both cases are knowable before any activity is launched.

I want a single check that answers "can this provider be linked into the current user right now?" It returns a code: 0 when linking may go ahead, 30004 when nobody is signed in, 30005 when some entry in getProviderData() already has that provider id. These codes follow the fixed 30000–30003 codes that this file already shows. A second helper shows the failure toast, calls OnAnonymousLinkFail and tells the caller to stop. It uses TEXT_ACCOUNT_LINK_FAIL_1 plus the code in brackets, the same shape linkGoogle uses for its 30002 case. I add no new strings, because this file cannot define resources.

I call the check in three places. anonymousSigninGoogle checks "google.com" before it creates the client, so no picker opens. anonymousSigninFacebook checks "facebook.com" before LoginManager.getInstance().logOut(), so a rejected attempt does not end the player's existing Facebook session or leave a stale mCallbackManagerLink. LinkCredential checks credential.getProvider() after its null-credential guard. That covers linkGoogle and linkFacebook when they are reached without the entry points, or when the user signed out while the picker was open. It also removes the NullPointerException, since the check returns 30004 before getCurrentUser() is dereferenced.

I could have reused getProvider() and compared its result, but that does not work. getProvider stops at the first facebook.com, google.com or "Anonymous" entry and falls back to "Anonymous". A user with both providers would then look like only one of them. The same applies to a user whose provider data is ordered differently. Scanning all provider data for the exact id is the accurate test. I also considered mapping Firebase's own "already linked" error after the fact, but that still sends the player through the picker for nothing.

Edge cases: an anonymous user's provider data should not contain google.com or facebook.com, so a genuine guest still goes through as before. A guest with no existing link still sees the same picker, the same Facebook logout and the same LinkCredential path. The success branch is unchanged, and so are the raw-message failure branch and the 30000–30003 codes. The doc comments on the two entry points and on LinkCredential now mention the new early failures, so they stay true.

Two examples. First, a guest who has already linked Google calls anonymousSigninGoogle. Today the Google client signs out, the picker opens, the player picks an account, and linkWithCredential fails with Firebase's message shown after TEXT_ACCOUNT_LINK_FAIL_2. With the change, the toast reads TEXT_ACCOUNT_LINK_FAIL_1 followed by "(30005)", OnAnonymousLinkFail fires and nothing is launched. Second, linkFacebook is called with a valid token while nobody is signed in. Today that throws at getCurrentUser().linkWithCredential. With the change it shows "(30004)" and reports OnAnonymousLinkFail.

The callers that reach anonymousSigninGoogle and anonymousSigninFacebook need no changes. They already expect either OnAnonymousLinkSuccess or OnAnonymousLinkFail, and now they simply get the failure sooner. A test should cover four things. First, with a stubbed current user whose provider data includes google.com, anonymousSigninGoogle records exactly one OnAnonymousLinkFail and starts no activity. Second, with no current user, LinkCredential records OnAnonymousLinkFail instead of throwing. Third, a plain anonymous user still reaches the picker. Fourth, with facebook.com already linked, anonymousSigninFacebook fails before the Facebook logout.

@@ -551,9 +551,14 @@
 	/**
 	 * Same Google options as googleLogin, but the client signs out first so the picker asks for an
 	 * account instead of reusing the last one. The result returns under
-	 * RC_SIGN_IN_ANONYMOUS_GOOGLE for linkGoogle.
+	 * RC_SIGN_IN_ANONYMOUS_GOOGLE for linkGoogle. If linking Google is impossible (code 30004 or
+	 * 30005 from checkLinkable), it fails at once without opening the picker.
 	 */
 	public void anonymousSigninGoogle() {
+		if(rejectLink("google.com")) {
+			return;
+		}
+
 		GoogleSignInOptions gso = new
 				GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 				.requestIdToken(GOOGLE_ID)
@@ -590,10 +595,14 @@
 	/**
 	 * Uses its own callback manager, separate from the login flow's. It logs out of Facebook first
 	 * so a fresh Facebook login runs. Cancel and error both show the same link-failure text and
-	 * report OnAnonymousLinkFail.
+	 * report OnAnonymousLinkFail. If linking Facebook is impossible (code 30004 or 30005 from
+	 * checkLinkable), it fails before the Facebook logout and no login is started.
 	 */
 	public void anonymousSigninFacebook() {
 		Dlog.d("k.c.h8", "anonymousSigninFacebook ");
+		if(rejectLink("facebook.com")) {
+			return;
+		}
 	
 		mCallbackManagerLink = CallbackManager.Factory.create();
 		LoginManager.getInstance().logOut();
@@ -644,13 +653,18 @@
 	
 	/**
 	 * Attaches the credential to the current Firebase user, which keeps its uid and gains the new
-	 * provider. A null credential fails with code 30000.
+	 * provider. A null credential fails with code 30000; no signed-in user or a user that already
+	 * has the credential's provider fails with code 30004 or 30005.
 	 */
 	public void LinkCredential(AuthCredential credential) {
 		if(credential == null) {
             Dlog.d("k.c.h8", "error LinkCredential() credential == null");
 			Toast.makeText(getActivity(), "error code : 30000", Toast.LENGTH_SHORT).show();
 			OnAnonymousLinkFail();
+			return;
+		}
+
+		if(rejectLink(credential.getProvider())) {
 			return;
 		}
 
@@ -691,6 +705,39 @@
 	
 	
 	/**
+	 * Checks whether a credential from providerId can be linked into the current user. Returns 0
+	 * when linking may go ahead, 30004 when no user is signed in and 30005 when any provider-data
+	 * entry already equals providerId.
+	 */
+	public int checkLinkable(String providerId) {
+		FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+		if(user == null)
+			return 30004;
+
+		for (UserInfo info : user.getProviderData()) {
+			if (info.getProviderId().equals(providerId)) {
+				return 30005;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns false when checkLinkable allows linking. Otherwise it shows the link-failure toast
+	 * with the code in brackets, reports OnAnonymousLinkFail and returns true.
+	 */
+	boolean rejectLink(String providerId) {
+		int code = checkLinkable(providerId);
+		if(code == 0)
+			return false;
+
+		Dlog.d("k.c.h8", "rejectLink " + providerId + " " + code);
+		Toast.makeText(getActivity(), getActivity().getString(R.string.TEXT_ACCOUNT_LINK_FAIL_1) + "(" + code + ")", Toast.LENGTH_SHORT).show();
+		OnAnonymousLinkFail();
+		return true;
+	}
+
+	/**
 	 * Returns the first provider-data entry equal to facebook.com, google.com or "Anonymous", or
 	 * "" with no user. When no entry matches, including for users who signed in through FirebaseUI
 	 * by email, phone or Twitter, the result is "Anonymous".
